In NearByTabAdapter, the selected chip is decided by tab name alone. If two tabs in the list share a name, tapping one of them shows both as checked and bold, so the user cannot tell which one is active. At most one chip should ever be highlighted: the one that was tapped, even when another tab has the same name. If currentType names a tab that was not the one tapped, the first tab with that name should be highlighted. currentType must keep holding the selected tab's name, and lists with unique names must look the same as today.

The adapter keeps one piece of selection state, the string currentType. The click listener knows exactly which row was tapped, because it reads position and takes model from tabs, but it stores only model.name and drops the position. onBindViewHolder then compares model.name with currentType for each row. A name is not guaranteed to be unique in the list, and the comment above that comparison already admits that tabs sharing a name all show checked. The cause is therefore the information lost at click time, and the bind code has no way to recover it.

Take three tabs named "near", "hot" and "near", where the user taps the last one. Today currentType becomes "near", and after notifyDataSetChanged the comparison is true for rows 0 and 2, so both are checked and bold. The same list is wrong even before any tap: the first tab starts selected, so currentType is "near" and row 2 lights up along with row 0. What I want is row 0 alone at the start, and row 2 alone after the tap.

The fix has to remember the row as well as the name. I add a private selectedPosition that starts at 0, matching the rule that the first tab starts selected, and the click listener sets it to position just before it sets currentType. Both are assigned before tabChange runs, so a callback that reads currentType still finds the new name there, as it does now.

Replacing the name with the position entirely would be simpler, but currentType is a public var, and other code could assign it to move the selection. IndexNearByFragment3 holds the adapter in a field, so such an assignment is at least possible there and still has to be checked. If binding looked only at selectedPosition, an outside assignment would silently stop having any effect. currentType therefore stays the authority on which name is selected, and the position only decides between tabs that share that name.

I also considered a custom setter on currentType that looks up the position immediately. That would fix the answer at assignment time, whereas today's comparison runs at every bind and so follows whatever tabs contains at that moment. A small function called from onBindViewHolder keeps that property. It returns selectedPosition if the tab there still carries the name in currentType, and otherwise the index of the first tab with that name. The extra work per bind is at most one pass over tabs, which is probably a short list.

With unique names, the result is the same as before. For "near", "hot" and "shop" with currentType set to "hot", only index 1 can be returned, whether or not selectedPosition points there, so row 1 is checked exactly when the old comparison was true. If currentType matches no tab, indexOfFirst gives -1, which no row position equals, so nothing is checked. An empty list is safe too, because getOrNull returns null for index 0 and binding never happens. getOrNull also covers a list that has become shorter than the remembered position.

One ambiguous case remains. If outside code assigns a name that two tabs share, it has not said which of them it means. In that situation the tapped tab wins if it has that name, and otherwise the first match does. That seems the least surprising choice, and it still leaves a single chip highlighted. In onBindViewHolder the checked state and the bold flag now both take the same boolean, so the two branches are no longer needed. The header comment and the comment on the comparison describe selection by name only, so they have to change as well.

A test should bind every row of the "near", "hot", "near" list and check that only row 0 is checked at first, then click row 2 and check that only row 2 is checked and bold while currentType is "near". It should then assign "hot" to currentType, rebind, and expect only row 1. A list with unique names deserves a case too, as does a currentType that matches nothing, where no row may be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows each tab as a checkbox chip. The chip's text, background and text colour all come from the
- * tab's style label, and the selected tab is tracked by name in currentType. On a click, the
- * chip's row position is read from the view tag set at bind time. The tab's name is then recorded,
- * the tab is passed to the callback, and every row is rebound so only the matching name shows
- * checked and bold. The first tab starts selected; with an empty list nothing is selected.
+ * tab's style label. The selected tab is tracked by name in currentType, and by row position so
+ * that tabs sharing one name can be told apart. On a click, the chip's row position is read from
+ * the view tag set at bind time. The position and the tab's name are then recorded, the tab is
+ * passed to the callback, and every row is rebound so only the selected row shows checked and
+ * bold. The first tab starts selected; with an empty list nothing is selected.
  */
 package com.pelvonor.chat.modules.index.adapter
 
@@ -28,7 +29,15 @@
 
     private val leftRightPadding = ScreenUtil.dip2px(10f)
     private val topBottomPadding = ScreenUtil.dip2px(4f)
+
+    /**
+     * Name of the selected tab. If several tabs share the name, only one of them shows checked.
+     */
     var currentType: String = ""
+
+    // Row that was clicked last, or the first row before any click. It only counts while the tab
+    // at this row is still named currentType.
+    private var selectedPosition = 0
 
     init {
         if (tabs.isNotEmpty()) {
@@ -61,6 +70,7 @@
             // bound to.
             val position = (it.tag) as Int
             val model = tabs[position]
+            selectedPosition = position
             currentType = model.name
             tabChange.invoke(model)
             notifyDataSetChanged()
@@ -79,13 +89,20 @@
             )
         )
         viewHolder.contentView.tag = position
-        // Selection is compared by name, so several tabs sharing one name would all show checked.
-        if (model.name == currentType) {
-            viewHolder.contentView.isChecked = true
-            viewHolder.contentView.paint.isFakeBoldText = true
-        } else {
-            viewHolder.contentView.isChecked = false
-            viewHolder.contentView.paint.isFakeBoldText = false
+        // Selection is compared by row, so only one of several tabs sharing a name shows checked.
+        val isSelected = position == resolveSelectedPosition()
+        viewHolder.contentView.isChecked = isSelected
+        viewHolder.contentView.paint.isFakeBoldText = isSelected
+    }
+
+    /**
+     * Returns the row to show as selected: the remembered row if its tab is named currentType,
+     * otherwise the first tab with that name, or -1 if there is none.
+     */
+    private fun resolveSelectedPosition(): Int {
+        if (tabs.getOrNull(selectedPosition)?.name == currentType) {
+            return selectedPosition
         }
+        return tabs.indexOfFirst { it.name == currentType }
     }
 }
